An observer registered on a node's attribute hears one change and is then forgotten. Code that wants to follow an attribute for the life of a box has to register again after every notification, and it silently misses any change that happens before it does so. Please let callers of `addObserverForAttribute` ask for a registration that stays in force across changes until the observing box is removed or either side is destroyed. Existing three-argument calls, from Kotlin or Java, must keep their one-time behaviour, and lasting observers that affect each other must not notify endlessly.

The one-shot behaviour comes from `notifyObserversForAttribute`. Under the lock on `observers` it reads the list for `observableAttribute`, removes that key from the map, and then hands the detached list to the delivery loop, which empties it. Nothing puts a binding back, so a second change to the same key finds no list and returns early. For an observer that recomputes and registers again each time this is fine, but for one that simply wants to follow an attribute it is a trap, because the gap between delivery and the next registration loses changes without any sign.

I want persistence to be a choice made at registration, so `addObserverForAttribute` gets a fourth parameter that defaults to false. The attribute code in the params package calls it with three arguments, and that call still compiles and still gets a one-shot binding. Because the class is also used from Java, I mark the function with `@JvmOverloads`, so the three-argument method stays available there as well. The existing checks for a null box, a self-binding and non-observable keys come before any table is touched, so they apply to both kinds of binding.

For storage I prefer a second map, `persistentObservers`, over a flag on `NodeAttributeBinding`. The duplicate check relies on that class's equality, so a new property there would probably make a one-shot and a persistent binding for the same box and attribute unequal, and the box would be notified twice. The other tempting design, putting persistent bindings back into `observers` after delivery, leaves a window in which `hasObserver` would answer false and `removeObserver` would find nothing to remove. With a separate table the persistent registration never leaves its place while observers run.

In `notifyObserversForAttribute` the detached one-shot list is still the thing that gets delivered. Persistent bindings for the key are appended to it, or to a fresh `ArrayList` if there was no one-shot list, and only those it does not already contain. The delivery loop therefore needs no change, one-shot bindings keep their place at the front, and a box registered both ways for the same attribute hears a change once. The early return has to test both maps, since otherwise a node with only persistent observers would never notify anyone.

Take a node where box B binds its attribute L to key K. Today the first change to K removes the list and delivers to B, and `observers` no longer holds K. On the second change the lookup gives null, or the method returns even earlier because the map is empty, and B hears nothing. With a persistent registration, `observers` has no list for K on either change, but `persistentObservers` does, so each change builds a list containing B's binding and delivers it. With a plain three-argument registration, both changes behave as they do today.

Persistence brings one new danger. If setting an observer's attribute leads back to a change of K on the same node, a one-shot binding has already left the map and the chain stops, whereas a persistent binding would be found again and the calls could recurse until the stack overflows. I therefore record the keys whose delivery is in progress in `notifyingAttributes`, and a nested notification for such a key delivers only one-shot bindings. The cost is that a persistent observer is not called again for a change made during its own round, and the KDoc has to say so.

That set needs no lock, because the method reposts itself when it is not on the main thread, so only the main thread reaches the code that uses it. The key must come out of the set even when an observer throws, or the node's persistent observers for that key would stay silent for good. A `finally` block handles this, and only the outermost call removes the key, so a nested call cannot lift the guard too early. Moving the loop into `notifyBindings` keeps that structure readable.

The remaining operations have to know about both tables. `destroy` clears the new one as well, `hasObserver` looks through both lists for the key, and `removeObserver` walks the lists of both maps. Its early return on an empty `observers` would now be wrong, and with both maps empty the loop has nothing to do anyway, so I drop that check.

A destroyed observer needs care too. A one-shot binding to a dead box disappears the next time its key fires, but a persistent one would keep the box reachable from this node. I remove bindings whose node is destroyed from the persistent list before copying it, under that list's own lock, which registration also takes when it adds a binding.

Tests should pin down that a persistent observer hears two successive changes while a three-argument one hears only the first, and that a box registered both ways is called once per change. They should also cover `removeObserver` on a node with only persistent bindings, `hasObserver` after a notification, and two nodes that persistently observe each other coming to rest. A last case is an observer that throws, after which the next change must still reach the persistent bindings.

@@ -4,8 +4,9 @@
  * binding under the observed key. notifyObserversForAttribute runs on the main thread, or reposts
  * itself there, then removes the whole list for that key and calls setAttributeValue with a null
  * value on each live bound box. Each binding therefore fires once and must be registered again to
- * hear a later change. The map and each list are locked separately, and destroy empties this
- * node's table.
+ * hear a later change, unless it was added as persistent: such a binding lives in a second table
+ * and stays until its box is removed or destroyed. The maps share one lock and each list has its
+ * own, and destroy empties both of this node's tables.
  */
 package com.calreren.sdk.box
 
@@ -34,6 +35,18 @@
     private val observers = HashMap<JGONodeAttributeKey, MutableList<NodeAttributeBinding>>()
 
     /**
+     * Observers that stay registered after a notification. Guarded by the lock on observers.
+     */
+    @Transient
+    private val persistentObservers = HashMap<JGONodeAttributeKey, MutableList<NodeAttributeBinding>>()
+
+    /**
+     * Attributes whose observers are being notified right now. Used on the main thread only.
+     */
+    @Transient
+    private val notifyingAttributes = HashSet<JGONodeAttributeKey>()
+
+    /**
      * Set only by destroy. Notification and applyAttributeValue skip any box that has it set.
      */
     var isDestroyed = false
@@ -43,11 +56,14 @@
 
     /**
      * Ignores a null box, a binding of an attribute to itself on this same node, and observer keys
-     * flagged as non-observable.
-     */
+     * flagged as non-observable. A persistent binding hears every change instead of only the next
+     * one, except changes made to the same attribute while its observers are being notified.
+     */
+    @JvmOverloads
     fun addObserverForAttribute(observableAttribute: JGONodeAttributeKey,
                                 box: JGOBox?,
-                                observerAttribute: JGONodeAttributeKey) {
+                                observerAttribute: JGONodeAttributeKey,
+                                persistent: Boolean = false) {
         if (box == null) {
             return
         }
@@ -63,10 +79,11 @@
         // The map lock is held only to find or create the list. The duplicate check and the add
         // then happen under the list's own lock.
         val observerList = synchronized(observers) {
-            var o = observers[observableAttribute]
+            val table = if (persistent) persistentObservers else observers
+            var o = table[observableAttribute]
             if (o == null) {
                 o = Collections.synchronizedList(ArrayList<NodeAttributeBinding>())
-                observers[observableAttribute] = o
+                table[observableAttribute] = o
             }
             return@synchronized o
         }
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Clears only this node's own table. Bindings that name this node in other nodes' tables
+     * Clears only this node's own tables. Bindings that name this node in other nodes' tables
      * remain, and notification skips them once this node is destroyed.
      */
     open fun destroy() {
@@ -92,6 +109,7 @@
 
         synchronized(observers) {
             observers.clear()
+            persistentObservers.clear()
         }
 
     }
@@ -101,7 +119,7 @@
      */
     fun hasObserver(attr: JGONodeAttributeKey, observer: JGONode, observerAttr: JGONodeAttributeKey): Boolean {
         synchronized(observers) {
-            observers[attr]?.let {
+            (observers[attr].orEmpty() + persistentObservers[attr].orEmpty()).let {
                 for ((node, attributeKey) in it) {
                     if (node === observer && attributeKey === observerAttr) {
                         return true
@@ -121,23 +139,45 @@
             return
         }
 
-        // Removing the list under the map lock makes every binding one-shot. A later change to the
-        // same key finds no list, and notifies nobody, until a binding is added again.
+        // Removing the list under the map lock makes its bindings one-shot. Persistent bindings are
+        // only copied into the removed list, so a later change to the same key finds them again.
         val list = synchronized(observers) {
-            if (observers.size == 0) {
+            if (observers.size == 0 && persistentObservers.size == 0) {
                 return
             }
 
             val theList = observers[observableAttribute]
             observers.remove(observableAttribute)
 
-            theList
+            // Leaving persistent bindings out of a nested round keeps observer cycles finite
+            val persistent = persistentObservers[observableAttribute]
+            if (persistent == null || notifyingAttributes.contains(observableAttribute)) {
+                return@synchronized theList
+            }
+
+            synchronized(persistent) {
+                persistent.removeAll { it.node.isDestroyed }
+                (theList ?: ArrayList<NodeAttributeBinding>()).apply {
+                    addAll(persistent.filterNot { contains(it) })
+                }
+            }
         }
 
         if (list == null) {
             return
         }
 
+        val outermost = notifyingAttributes.add(observableAttribute)
+        try {
+            notifyBindings(list)
+        } finally {
+            if (outermost) {
+                notifyingAttributes.remove(observableAttribute)
+            }
+        }
+    }
+
+    private fun notifyBindings(list: MutableList<NodeAttributeBinding>) {
         // Now we have the target list, notify observers
         synchronized(list) {
             // Bindings are removed as they are handled, so the list ends empty. The observer's
@@ -165,13 +205,9 @@
     internal fun removeObserver(node: JGOBox) {
         synchronized(observers) {
 
-            if (observers.size == 0) {
-                return
-            }
-
             val emptyObservers = ArrayList<NodeAttributeBinding>()
 
-            for (allAttrObservers in observers.values) {
+            for (allAttrObservers in observers.values + persistentObservers.values) {
                 emptyObservers.clear()
 
                 synchronized(allAttrObservers) {
